The guide's action buttons cannot be told apart by tag. The preview element is tagged with the chapter name, but the open button carries the bare tag "guideOpen" for every chapter. The ROUTINE and OFFLINE action buttons carry no tag at all. While the animated switch keeps the outgoing chapter on screen beside the incoming one, a lookup by "guideOpen" can match two nodes, and the extra buttons cannot be found by tag.

Every button in a chapter's content, and the chapter's outer container, should carry a tag that includes the chapter name. Tests that look up the bare "guideOpen" tag must move to the per-chapter form.

This lambda builds the body of one guide chapter. It builds an outer column and an inner column holding the title and description. Next comes a full-width preview, then up to two buttons: an open button when the chapter has a target, and one extra button each for ROUTINE and OFFLINE. The header comment already says the preview is tagged with the chapter name. The call itself builds the tag as "guidePreview-" + guideChapter.name(), so the OFFLINE preview reads guidePreview-OFFLINE.

The buttons do not follow that pattern. The open button's modifier is the full-width modifier wrapped with the literal "guideOpen". The ROUTINE and OFFLINE buttons get only the plain full-width modifier from androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), with no tag. The outer column is materialised from modifierCompanion alone, so nothing marks where one chapter's content starts.

This matters because the content is probably hosted in an animated container, as the "$this$AnimatedContent" receiver check suggests. Such a container keeps the outgoing content composed while the incoming content animates in. For the length of a transition, two copies of this lambda's output sit in the same tree.

The preview tag survives that, because its suffix differs between the two chapters. "guideOpen" does not. Take a switch between two chapters that both have a target. Both trees then hold a node tagged guideOpen, and a single-node lookup by that tag finds two matches. The ROUTINE and OFFLINE buttons can only be reached by their text. Their text comes from ThemeTokens content lambdas, so a test has to depend on wording rather than on a stable tag.

I treat the missing and shared tags as one defect: a chapter's interactive elements are not identifiable per chapter. The preview tag already shows the intended scheme, which is a prefix followed by the enum name. So the fix applies that scheme everywhere a test would reasonably look.

The open button becomes "guideOpen-" + guideChapter.name(). Both extra buttons get "guideAction-" + guideChapter.name(). The ROUTINE button can only appear in the ROUTINE chapter and the OFFLINE button only in OFFLINE. A shared prefix with the chapter suffix is therefore enough to separate them, and it reads the same way as the other tags. The outer column gets "guideChapter-" + guideChapter.name(), so a test can first find the chapter root and then search inside it.

I considered keeping the bare "guideOpen" tag and adding a second, chapter-specific tag next to it. Nesting two test tags on one modifier chain does not give two reliable lookups. Whichever tag the semantics merge keeps, the other is effectively lost. That would be a false promise of compatibility. Renaming the tag is the honest change, and the task states it outright, because any test that looks up the bare "guideOpen" will stop finding the node.

I also considered building the tagged full-width modifier once in a small private helper. The helper would have to declare the return type of androidx.compose.ui.platform.a.a, and this file never names that type; it only passes the result straight into a call. Writing each wrapper inline, as the open button already does, keeps to what the file already does.

The outer column needs care. Its modifier goes through j0.a.c(composer, …) before the measure policy and locals are set. I only change the argument, from modifierCompanion to androidx.compose.ui.platform.a.a(modifierCompanion, "guideChapter-" + guideChapter.name()). The tag wrapper already accepts the result of c_2.e, which itself takes modifierCompanion. So passing modifierCompanion to it directly should type-check the same way, though that still has to be confirmed by compiling. The order of P, m(), the modifier, b0() and the l/l0 branch stays the same. The inner column keeps its untagged modifierCompanion, because the chapter root is enough to scope lookups.

For the ROUTINE and OFFLINE buttons, the modifier argument was already non-null. Wrapping it changes no default mask, so the trailing 805306416 and 508 stay as they are. The open button likewise keeps its flags. Only the string passed to the tag wrapper changes. The cached callbacks are not touched. That covers the Y(5004770) groups, the composer.g(onSelect) checks and the SelectCallback(onSelect, 2) and SelectCallback(onSelect, 3) instances. The group structure that the comments describe stays exactly as it is.

I deliberately leave the OFFLINE note text untagged. Its modifier argument is null today, with mask 65530. Giving it a modifier would mean changing the default mask of that Text call as well. That is a riskier change with no test need, since the note is plain text and can be found by its content.

Under the present lines, an OFFLINE chapter with a target yields nodes tagged guidePreview-OFFLINE and guideOpen, plus an untagged action button. Under the new lines the same chapter yields guideChapter-OFFLINE, guidePreview-OFFLINE, guideOpen-OFFLINE and guideAction-OFFLINE. A ROUTINE chapter yields guideChapter-ROUTINE, guidePreview-ROUTINE and guideAction-ROUTINE, plus guideOpen-ROUTINE if it has a target.

A switch between those two chapters that used to show two guideOpen nodes now shows guideOpen-OFFLINE and guideOpen-ROUTINE, and each lookup matches exactly one node. The comments follow the code. The header names the tag scheme, the preview comment says the other tags copy it, and the comments at the open and action buttons give their new tags.

A UI test should pin this down. It should select ROUTINE, then OFFLINE, and during the transition assert that guideOpen-OFFLINE resolves to a single node whenever the OFFLINE chapter has a target. It should check that guideAction-OFFLINE and guideAction-ROUTINE exist only in their own chapters, and that clicking guideAction-OFFLINE delivers the code-3 selection. It should also confirm that every lookup scoped under guideChapter-<NAME> stays inside that chapter.

@@ -2,7 +2,9 @@
  * Lays out the content for one GuideChapter inside the scope passed as the first argument of g().
  * An outer node spaced 16 holds an inner node spaced 6 with the chapter title and description,
  * then a full-width element tagged with the chapter name, then optional buttons. An open button
- * appears when the chapter has a target, and extra buttons appear for ROUTINE and OFFLINE. Each
+ * appears when the chapter has a target, and extra buttons appear for ROUTINE and OFFLINE. The
+ * outer node and every button are tagged with a prefix plus the chapter name as well, so the
+ * outgoing and the incoming chapter never share a tag while both are composed. Each
  * button callback is kept through composer.M() and composer.i0() and rebuilt only when onSelect or
  * the target changes.
  */
@@ -36,7 +38,10 @@
         // that order.
         int keyHash = composer.P;
         X.j0_2 compositionLocals = composer.m();
-        j0.r_2 modifier = j0.a.c(composer, modifierCompanion);
+        // The outer node carries "guideChapter-" plus the enum name, so a lookup can be scoped to
+        // one chapter while the previous chapter is still composed during the transition.
+        j0.r_2 modifier = j0.a.c(composer, androidx.compose.ui.platform.a.a(modifierCompanion,
+                "guideChapter-" + guideChapter.name()));
         I0.k_2.a_2.getClass();
         I0.i_2 constructor = I0.j.b;
         composer.b0();
@@ -86,7 +91,8 @@
         long color = ((U.e0_2) composer.k(U.g0_2.a)).p;
         // The preview spans the full width (factor 1.0F) and uses shape J.e_2.a(24). It is tagged
         // "guidePreview-" plus the enum name, for example guidePreview-OFFLINE, and its content is
-        // PricingContent for this chapter with variant 1.
+        // PricingContent for this chapter with variant 1. The button tags below follow the same
+        // prefix-plus-name scheme.
         U.D3_2.a(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                 "guidePreview-" + guideChapter.name()), shape, color, 0L, 0.0F, 0.0F, null,
                 f0.j.d(1822848931, new PricingContent(guideChapter, 1), composer), composer, 12582912, 120);
@@ -110,8 +116,11 @@
             }
             J4.a onOpen = (J4.a) remembered;
             composer.p(false);
+            // Tagged "guideOpen-" plus the enum name, for example guideOpen-OFFLINE, so two
+            // chapters composed at once never expose the same open tag.
             U.L2_2.b(onOpen,
-                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), "guideOpen"),
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                            "guideOpen-" + guideChapter.name()),
                     false, null, null, null, null, null, f0.j.d(1869157435, new ChapterTextLambda(guideChapter, 6), composer),
                     composer, 805306416, 508);
         }
@@ -119,7 +128,8 @@
         composer.Y(283862356);
         // ROUTINE gets a button backed by SelectCallback(onSelect, 2), cached on onSelect only.
         // OFFLINE below uses code 3 and adds a secondary-coloured note about saving a copy before
-        // changing phones.
+        // changing phones. Both buttons are tagged "guideAction-" plus the enum name, for example
+        // guideAction-ROUTINE.
         if (guideChapter == GuideChapter.ROUTINE) {
             composer.Y(5004770);
             boolean changed = composer.g(onSelect);
@@ -130,7 +140,9 @@
             }
             J4.a onClick = (J4.a) remembered;
             composer.p(false);
-            U.L2_2.n(onClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, null, null, null, null,
+            U.L2_2.n(onClick,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                            "guideAction-" + guideChapter.name()), false, null, null, null, null,
                     ThemeTokens.routineButtonContent, composer, 805306416, 508);
         }
         composer.p(false);
@@ -145,7 +157,9 @@
             }
             J4.a onClick = (J4.a) remembered;
             composer.p(false);
-            U.L2_2.n(onClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, null, null, null, null,
+            U.L2_2.n(onClick,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
+                            "guideAction-" + guideChapter.name()), false, null, null, null, null,
                     ThemeTokens.subtitleStyle, composer, 805306416, 508);
             U.c4_2.b("Перед сменой телефона сохраните копию. Обновление скачивается в приложении, установку подтвердит Android.",
                     null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
